When filtering method lists, there is no way to pick out JavaBean-style accessors. Callers have to hand-roll "get"/"is"/"set" name checks each time. Please add getter and setter checks, plus matching predicates that combine with the existing ones.

The kit already classifies methods by shape. IS_EQUALS, IS_HASH_CODE, IS_TO_STRING and IS_GET_CLASS wrap small name-and-arity checks built on nameMatch and nameMatchAndNoArg, so they can be chained when filtering. The most common classification people need when reflecting over beans is whether a method is a property accessor, and nothing here answers that. Every caller has to repeat prefix checks on the name, and those checks are easy to get subtly wrong.

I'll add two static checks, isGetter and isSetter, and expose them as IS_GETTER and IS_SETTER next to the other method-shape predicates. That way they compose with IS_PUBLIC, IS_NOT_DEFINED_IN_OBJECT_CLASS and the rest. The checks build on the file's existing helpers (isStatic, hasArgs, hasNoReturn, isGetClass) rather than re-deriving modifiers. Matching stays case-sensitive like nameMatch, because accessor prefixes are conventionally lowercase.

The edge cases decide the rules.

- getClass() has no arguments and starts with "get", so without a special case it would count as a getter on every class. The existing isGetClass check excludes it.
- A bare get() or is() has no property name. The prefix must therefore be followed by at least one character, which means name length greater than 3 for "get"/"set" and greater than 2 for "is".
- The "is" form only counts when the return type is boolean or Boolean. That matches the bean convention and keeps a method like isolate() returning int from being caught.
- Getters must return something, take no arguments and be non-static.
- A setter is a non-static method whose name starts with "set" and which takes exactly one parameter. I deliberately don't require a void return, so fluent setters that return this still qualify. A comment states this choice.

With these rules, getName() returning String gives true, getClass() gives false, isEmpty() returning boolean gives true, and isSize() returning int gives false. setName(String) gives true, set(Object) gives false, and a static getInstance() gives false for isGetter. Tests should pin down exactly these cases. Nothing existing changes, because all of this is purely additive.

@@ -23,6 +23,8 @@
 	Predicate<Method> IS_HASH_CODE = MethodKit::isHashCode;
 	Predicate<Method> IS_TO_STRING = MethodKit::isToString;
 	Predicate<Method> IS_GET_CLASS = MethodKit::isGetClass;
+	Predicate<Method> IS_GETTER = MethodKit::isGetter;
+	Predicate<Method> IS_SETTER = MethodKit::isSetter;
 	Predicate<Method> IS_DEFAULT = Method::isDefault;
 	/**
 	 * The double cast through the raw Predicate type re-types the ReflectKit predicate as
@@ -131,6 +133,28 @@
 
 	static boolean isGetClass(final Method method) {return nameMatchAndNoArg(method, "getClass");}
 
+	/**
+	 * A non-static, no-arg method returning a value, named getXxx, or isXxx with a boolean/Boolean
+	 * return. getClass() is excluded.
+	 */
+	static boolean isGetter(final Method method) {
+		if (isStatic(method) || hasArgs(method) || hasNoReturn(method) || isGetClass(method)) {
+			return false;
+		}
+		final String name = method.getName();
+		if (name.length() > 3 && name.startsWith("get")) {
+			return true;
+		}
+		final Class<?> returnType = method.getReturnType();
+		return name.length() > 2 && name.startsWith("is") && (returnType == boolean.class || returnType == Boolean.class);
+	}
+
+	/** A non-static method named setXxx with exactly one parameter; any return type is allowed, so fluent setters match. */
+	static boolean isSetter(final Method method) {
+		final String name = method.getName();
+		return !isStatic(method) && method.getParameterTypes().length == 1 && name.length() > 3 && name.startsWith("set");
+	}
+
 
 	/** 返回此方法是否有参数 */
 	static boolean hasArgs(final Method method) {return !hasNoArg(method);}
